Events sent through sendEvent and sendEventWithDuration before initialization are silently lost, and events sent while another thread is still running the setup go to a reporter that may not be configured yet. Clicks and play durations from early startup therefore vanish or are reported too soon. Such events should be kept, up to a fixed limit with the oldest discarded first, and reported in their original order, with the application as context, as the last step of the first initialization. Events sent after that are reported immediately, as today. Calls without a context are still dropped.

Both event methods open with the same check: if context is null or isInitialized is false, they return. That check hides two different problems. The first is plain loss, because a click or a play duration that arrives before init disappears, and the caller gets no return value that would tell it so.

The second problem is a matter of timing. isInitialized only reads mInitialized, and the header comment says that initWithOptions claims that flag first, then prepares the database, configures StatsConfig, registers the tracker, starts the uploader and opens the session. An event from another thread that arrives between the claim and the last step passes the check and goes straight to StatsReporter, which probably relies on the database and on StatsConfig.

Moving the claim to the end of the setup is not a good cure. The flag is what makes the setup run once, so claiming it late would let two threads run the steps side by side. The uploader step also probably depends on isInitialized being true already while the setup is under way. I therefore leave mInitialized alone and add a second flag, mReady, which means that the setup is finished and nothing is waiting.

With that flag, an event that arrives too early can be held instead of refused. I could block the calling thread until the setup is done, but a caller that runs before init on the same thread would then wait forever. Holding the event and returning at once keeps the calls as cheap for the caller as they are now.

What I hold matters. Queuing the caller's Context would keep an Activity alive for as long as the event waits, and in a process that never calls init that means for the life of the process. StatsEvent therefore carries only the text fields and the duration, and the context is supplied when the event is reported. For a held event that is the Application passed to initWithOptions, which the session step next to it already uses. An event sent after the setup still reports with the caller's own context.

The two event methods differ only in their final call: one sends reportPlayInfo with a duration, the other sends reportClick without one. Both send reportLaunch first. A single StatsEvent class with a nullable duration covers both, where null selects the click report. The pairing of launch and report stays per event, so ten held events produce ten launch reports, just as ten direct calls do. Collapsing them into one would alter the reported figures, and that is not wanted here.

The queue needs a bound, because nothing guarantees that init is ever called. I set MAX_PENDING_EVENTS to 64, which is generous for startup and small in memory, since each entry is six strings and a number. When the queue is full, the oldest entry goes. Refusing the newest would be equally simple, but then a process that initializes very late would report only its stalest events and nothing from the moments just before the setup.

Ordering is the delicate part. If I set mReady first and then replayed the queue, a new event on another thread could overtake the held ones. If I replayed while holding the lock, every thread sending an event would wait on the reporter, and a reporter that waits for such a thread could deadlock. So flushPendingEvents takes the current entries under the lock, reports them outside it, and looks again. Only when it finds the queue empty does it set mReady, in the same synchronized block as the emptiness check.

submitEvent is the counterpart. It reads mReady without the lock, so the normal path after startup costs one volatile read. If the flag is false, it takes the lock and reads the flag again, because the flush may have ended in between. Without that second read, an event could be added just after the final emptiness check and stay in the queue forever.

Take sendEvent with a valid context, rseatClick "a1", a null block and the other fields null, called before init. Today isInitialized is false, the method returns and nothing is ever sent. With the new behaviour, a StatsEvent with "a1" and five empty strings is held, and at the end of initWithOptions it yields reportLaunch followed by reportClick with "a1" and an empty block. The same call after the setup yields the same two reports immediately.

For the limit, take 70 calls to sendEventWithDuration before init, with durations 1 to 70. Today all 70 are lost. With the queue, the 65th call pushes out the event with duration 1, and after the last call the durations 7 to 70 remain. They are reported in that order, each after its own launch report.

Some consequences need to be accepted knowingly. Held events are reported on the thread that runs the first initialization, so up to 64 of them, plus any that arrive during the replay, can lengthen that call. If StatsReporter stamps events with the current time, which still has to be checked, a held event carries the time of the replay rather than that of the click; the duration itself is passed through unchanged. If a setup step throws, mReady stays false, and later events are held up to the limit instead of being sent to a half-configured reporter.

The existing callers need no changes. The application class sets its providers and then calls init, and the playback statistics code passes its mContext along with a session id from getDeviceId; the signatures of both event methods stay as they are. The session id is captured at the time of the call, so a held event keeps the value its caller passed. The header comment says that init must come first for events, which no longer holds, so it has to describe the holding instead.

Tests should pin down that an event sent before init is reported exactly once after it, with the Application as context and null fields as empty strings. They should also check that click and play-info events keep their mutual order, that 70 early events leave the last 64, and that a null context is never queued. A test with a second thread sending events while the flush is blocked inside a fake reporter should show that the new events come out after the held ones. Because the object keeps its state for the whole process, each of these cases needs a fresh class loader or process.

@@ -2,9 +2,9 @@
  * Sets up the statistics SDK once per process and forwards provider setters and event calls to
  * StatsConfig and StatsReporter. initWithOptions claims an atomic flag, then prepares the
  * analytics database, configures StatsConfig, registers a LifecycleTracker, starts the uploader
- * and opens the session, in that order. Event methods drop calls that arrive without a context or
- * before that flag is claimed, so init must come first, while the provider setters pass straight
- * through.
+ * and opens the session, in that order. Event methods drop calls that arrive without a context.
+ * Events that arrive before the setup has finished are held, up to MAX_PENDING_EVENTS, and are
+ * reported in order as its last step. The provider setters pass straight through.
  */
 package functional
 
@@ -52,6 +52,20 @@
      * Guards StatsUploader.init so it runs at most once.
      */
     private val mStarted = AtomicBoolean(false)
+    /**
+     * Most events held at once; it bounds memory in a process that never calls init.
+     */
+    private const val MAX_PENDING_EVENTS = 64
+    /**
+     * Turns true once the setup steps are done and every held event has been reported. It is
+     * written under the mPendingEvents lock and may be read without it.
+     */
+    @Volatile
+    private var mReady = false
+    /**
+     * Events waiting for the setup to finish, oldest first. The list is also its own lock.
+     */
+    private val mPendingEvents = ArrayList<StatsEvent>()
 
     /**
      * 获取设备 ID
@@ -127,6 +141,8 @@
             initUploaderIfReady(application)
             // 4. 启动会话追踪
             SessionTracker.onResume(application)
+            // 5. 补发初始化完成前暂存的事件
+            flushPendingEvents(application)
         }
     }
 
@@ -142,6 +158,64 @@
         get() = mInitialized.get()
 
     /**
+     * One event call. It keeps no Context, so a held event cannot keep an Activity alive. A null
+     * duration marks a click event, any other value a play-info event.
+     */
+    private class StatsEvent(
+        private val rseatClick: String, private val block: String,
+        private val sessionId: String, private val rpage: String,
+        private val duration: Long?, private val rsource: String, private val rfrom: String
+    ) {
+        fun report(context: Context) {
+            // reportLaunch is sent before every report, not just the first.
+            StatsReporter.reportLaunch(context)
+            if (duration == null) {
+                StatsReporter.reportClick(context, rseatClick, block, sessionId, rpage, rsource, rfrom)
+            } else {
+                StatsReporter.reportPlayInfo(
+                    context, rseatClick, block, sessionId, rpage, duration, rsource, rfrom
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports the event now, or holds it while the setup has not finished.
+     */
+    private fun submitEvent(context: Context, event: StatsEvent) {
+        if (!mReady) {
+            synchronized(mPendingEvents) {
+                // Checked again under the lock, since the flush may have ended in between.
+                if (!mReady) {
+                    if (mPendingEvents.size >= MAX_PENDING_EVENTS) {
+                        mPendingEvents.removeAt(0)
+                    }
+                    mPendingEvents.add(event)
+                    return
+                }
+            }
+        }
+        event.report(context)
+    }
+
+    private fun flushPendingEvents(application: Application) {
+        while (true) {
+            val batch = synchronized(mPendingEvents) {
+                // mReady is set only when nothing waits, so a new event cannot overtake a held one.
+                if (mPendingEvents.isEmpty()) {
+                    mReady = true
+                    return
+                }
+                val held = mPendingEvents.toList()
+                mPendingEvents.clear()
+                held
+            }
+            // Reported outside the lock, so other threads can go on submitting events.
+            batch.forEach { it.report(application) }
+        }
+    }
+
+    /**
      * 设置 APP 版本
      */
     @JvmStatic
@@ -217,16 +291,13 @@
         context: Context?, rseatClick: String?, block: String?,
         sessionId: String?, rpage: String?, duration: Long, rsource: String?, rfrom: String?
     ) {
-        // Calls without a context or before init are dropped silently; null text fields are sent
-        // as empty strings.
-        if (context == null || !isInitialized) {
+        // Calls without a context are dropped silently; null text fields are sent as empty strings.
+        if (context == null) {
             return
         }
-        // reportLaunch is sent before every play-info report, not just the first.
-        StatsReporter.reportLaunch(context)
-        StatsReporter.reportPlayInfo(
-            context, rseatClick ?: "", block ?: "", sessionId ?: "", rpage ?: "", duration, rsource ?: "", rfrom ?: ""
-        )
+        submitEvent(context, StatsEvent(
+            rseatClick ?: "", block ?: "", sessionId ?: "", rpage ?: "", duration, rsource ?: "", rfrom ?: ""
+        ))
     }
 
     /**
@@ -237,13 +308,12 @@
         context: Context?, rseatClick: String?, block: String?,
         sessionId: String?, rpage: String?, rsource: String?, rfrom: String?
     ) {
-        if (context == null || !isInitialized) {
+        if (context == null) {
             return
         }
-        // Same order as sendEventWithDuration: a launch report, then the click report.
-        StatsReporter.reportLaunch(context)
-        StatsReporter.reportClick(
-            context, rseatClick ?: "", block ?: "", sessionId ?: "", rpage ?: "", rsource ?: "", rfrom ?: ""
-        )
+        // The null duration makes this a click event.
+        submitEvent(context, StatsEvent(
+            rseatClick ?: "", block ?: "", sessionId ?: "", rpage ?: "", null, rsource ?: "", rfrom ?: ""
+        ))
     }
 }
